Saving a nickname writes it to the local copy before the server has answered, so a rejected nickname stays on the device while the server keeps the old one. Store it locally only once the server accepts it, before the broadcast goes out. While an upload runs, the nickname, the clear icon and save must not be usable, and another save request should do nothing. After any failure the form should be usable again, and an upload that returns no result should show a general failure message instead of nothing. If the local write fails, log it and keep the screen open.

The core problem is the order of work in saveNickname. It logs the user, calls user.save(), and only then starts SaveNicknameTask. The comment above it says so openly: the local copy keeps the new value even if the server rejects it. That makes the local copy a record of what somebody typed, when the rest of the program probably reads it as the user's actual profile.

The result handler makes the gap worse, because it treats only ret 0 as success. On that path it sends the "user info changed" broadcast and closes the screen. On any other ret it shows the server's message and stays open, but nothing puts the old nickname back. The user is told the save failed, and yet the local copy says it worked.

A concrete case: the stored nickname is "Lily", the user types "Rose", and the server answers with ret 1 and the message "taken". I assume the text watcher copies the typed text into user.nickname, which is probably so, since saveNickname reads nothing from the edit box. Under the present lines the store holds "Rose", the toast says "taken", and no broadcast goes out. With the new order the store still holds "Lily", the toast is the same, and there is still no broadcast.

The second case is a null result. The condition checks for null, but the else branch then reads result.msg, so a null result throws a NullPointerException that the catch block logs. The user sees no toast at all, and the local store has already taken the new name. This is the outcome where a message matters most, because from the outside it looks as if the tap on save did nothing. After the change the same input shows a short failure text and leaves the store alone.

I considered keeping the early save and undoing it on failure. That needs the old nickname remembered, a second write on every failure, and it still leaves a wrong value in the store for as long as the request runs. If the process dies in that window, the wrong value stays. Writing once, after the server has said yes, has no such window. The opposite risk is that the process dies after acceptance and before the local write. Then the local copy is merely old, which a later fetch of the profile can probably repair.

Moving the write later opens a new question, though: what exactly is written. The task sends the user field itself, and the local write would use that same object some time afterwards. If the edit box stays live during the request, the user could send "Rose", go on typing to "Rosemary", and have "Rosemary" stored although the server accepted "Rose". So the delayed write is only correct if the object cannot change through this form while the request is running.

Two ways of guaranteeing that come to mind. One is to copy the User before the upload and store the copy, but I would need a way to copy a model object whose save method may depend on its identity, and I don't want to guess at that. The other is to lock the form, which needs nothing from User. Disabling the edit box, the clear icon and the save button covers the inputs that this screen sets up for the nickname, so I choose the lock.

The lock also settles repeated taps. At present every call to saveNickname starts another task, so two quick taps mean two uploads and possibly two broadcasts. NicknameSaveClickListener holds the activity and calls activity.saveNickname(), so the method has to keep its name, its lack of parameters and its visibility. Besides disabling the button, I keep a saving flag that the method checks first, because a click may already be queued when the button goes disabled, and the method should be safe whoever calls it.

A blocking progress dialog would be another way to stop input. It would also get in the way of leaving the screen, and it has to be dismissed carefully if the activity goes away before the answer arrives. I leave the back icon alone instead. Somebody who leaves during the upload still gets the right outcome: on ret 0 the handler stores the user and sends the broadcast, and calling finish on a screen that is already closing does no harm.

The order inside the success path matters as well. The local write has to come before the broadcast, because receivers of "user info changed" probably reload the user from the local store. Today that holds because the write happens before the upload even starts. Storing, then broadcasting, then finishing keeps the promise. It also stays on the UI thread, where the click handler does the write at present, so no new threading question arises for the store.

Unlocking has to happen on every path that leaves the screen open. That includes a rejection, a null result, and an exception thrown while handling the answer. The last one is newly possible in a meaningful way, since the local write now runs inside the existing try block. If it throws, the exception is logged, no broadcast is sent and the form opens again for another attempt. I track success in a local boolean and unlock after the catch block when it is still false. After success the form stays locked, because the screen is closing anyway and a late tap should not start a new upload.

Disabling an edit box can take its focus away on some platform versions, so when the form is unlocked I ask for the focus again. The typed text stays in the box, and the user can correct "Rose" to something else and try once more. I don't move the cursor, because there is no reason to decide that for the user after a failure.

The text for a missing result needs a home. The title and the button label come from string resources, and a resource would be the tidier place, but it would mean adding an entry outside this class. A private constant in Chinese, matching the language of some of the comments here, keeps the change self-contained and can move later. When the server does send a result, its own msg is shown exactly as before, even for odd values of ret, so existing messages don't change. What remains untouched is recreation of the activity during an upload: a new instance would start with an unlocked form. Whether that can happen depends on the manifest settings, which still have to be checked.

A test should fix the order and the failure paths. With a stubbed server call returning ret 0, the local write happens once, before the broadcast, and the screen finishes. With ret 1 and the message "taken", there is no local write, the toast shows "taken", and the three controls are enabled again. With null there is no local write either, the general text appears, and the form is usable. Finally, calling saveNickname twice before the first answer arrives should lead to exactly one upload, and a third call after a failure should start a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname: the screen gets a User object through the intent extra "user", fills
- * the edit box with its nickname and sets the cursor at the end. Tapping save stores the object
- * locally and then uploads it with SaveNicknameTask. Only a response with ret 0 sends the "user
- * info changed" broadcast and closes the screen; other responses show a toast.
+ * the edit box with its nickname and sets the cursor at the end. Tapping save locks the form and
+ * uploads the object with SaveNicknameTask. Only a response with ret 0 stores the object locally,
+ * sends the "user info changed" broadcast and closes the screen; any other outcome shows a toast
+ * and unlocks the form, with the local copy left as it was.
  */
 package com.midenix.meila.user;
 
@@ -30,10 +31,17 @@
  * 
  */
 public class UserNicknameEditActivity extends BaseActivityGroup {
+	/** Shown when the upload returns no result at all, and so no message from the server. */
+	private static final String SAVE_NO_RESULT_TEXT = "保存失败，请稍后重试";
+
 	User user;
 
 	ImageView clearIcon;
 	EditText nicknameEdit;
+	private Button saveButton;
+
+	/** Set when an upload starts and cleared when it fails; after a success it stays set. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +75,23 @@
 		TextView titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText(R.string.user_nickname_change_title);
 
-		Button rightButton = (Button) findViewById(R.id.right_btn);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(R.string.title_right_save);
-		rightButton.setOnClickListener(new NicknameSaveClickListener(this));
+		saveButton = (Button) findViewById(R.id.right_btn);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setText(R.string.title_right_save);
+		saveButton.setOnClickListener(new NicknameSaveClickListener(this));
 	}
 
 	/**
-	 * Saves locally before the upload, so the local copy keeps the new value even if the server
-	 * rejects it.
+	 * Locks the form and starts the upload. The local copy is not touched here; it is written only
+	 * after the server has accepted the new value. Does nothing while an upload is running.
 	 */
 	final void saveNickname() {
+		if (saving) {
+			return;
+		}
+
 		logUserInfo();
-		user.save();
+		setSaving(true);
 
 		new SaveNicknameTask().execute();
 	}
@@ -96,6 +108,22 @@
 	}
 
 	/**
+	 * Locks or unlocks the controls that could change the nickname or start a second upload. The
+	 * back icon stays usable, so the user can leave while the upload runs.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+
+		saveButton.setEnabled(!saving);
+		clearIcon.setEnabled(!saving);
+		nicknameEdit.setEnabled(!saving);
+		if (!saving) {
+			// The edit box may have lost the focus while it was disabled.
+			nicknameEdit.requestFocus();
+		}
+	}
+
+	/**
 	 * 设置编辑框的光标位置为最后
 	 */
 	public void setEditTextCursorLast(EditText editText) {
@@ -108,10 +136,31 @@
 		}
 	}
 
+	/**
+	 * Stores the accepted user before the broadcast, so that receivers find the new value in the
+	 * local copy.
+	 */
+	private void storeAndClose() {
+		user.save();
+
+		Intent intent = new Intent("user info changed");
+		sendBroadcast(intent);
+		finish();
+	}
+
+	private void showSaveFailure(ServerResult result) {
+		if (result == null) {
+			ToastUtil.displayToastCenter(this, SAVE_NO_RESULT_TEXT);
+		} else {
+			ToastUtil.displayToastCenter(this, result.msg);
+		}
+	}
+
 	class SaveNicknameTask extends AsyncTask<Void, Void, ServerResult> {
 		@Override
 		protected ServerResult doInBackground(Void... params) {
-			// Runs off the UI thread and sends the whole User object, not just the nickname.
+			// Runs off the UI thread and sends the whole User object, not just the nickname. The
+			// form is locked meanwhile, so the nickname sent is the one stored afterwards.
 			return ServerApi.setServerUserinfo(user);
 		}
 
@@ -121,20 +170,24 @@
 		}
 
 		protected void onSaveResult(ServerResult result) {
+			boolean stored = false;
 			try {
-				// ret 0 counts as success; finish() is reached only on that path, so the screen
-				// stays open after a failure.
+				// ret 0 counts as success; the local copy is written and the screen closed only
+				// on that path.
 				if (result != null && result.ret == 0) {
-					Intent intent = new Intent("user info changed");
-					sendBroadcast(intent);
-					finish();
+					storeAndClose();
+					stored = true;
 				} else {
-					// A null result reaches result.msg here, and the exception this throws is
-					// caught below and logged.
-					ToastUtil.displayToastCenter(UserNicknameEditActivity.this, result.msg);
+					showSaveFailure(result);
 				}
 			} catch (Exception e) {
 				LogUtil.e("UserNicknameEditActivity", e, true);
+			}
+
+			// Also reached when the local write throws: the screen is still open then, and the
+			// user can try again.
+			if (!stored) {
+				setSaving(false);
 			}
 		}
 	}
